Rows in the discover list handle incomplete profiles badly. When a user has no constellation, the info text ends in the literal word "null", and an unset age is shown as "0岁". A missing nickname, city or occupation leaves an empty space with no explanation. These look like faults in the app rather than details that the user has not filled in. Each of these fields should show a short, readable Chinese placeholder when its data is missing. The info text should show only the parts that are known. Complete profiles must look exactly as they do today.

The text fields of a discover row are filled straight from the `User` object. `user.nick`, `user.city` and `user.occupation` go into `setText` unchanged, while `tv_info` gets a concatenation of the age, "岁", a space and `user.constellation`. None of these values is checked first, so the row implicitly assumes that every profile is complete.

The worst result comes from the concatenation. Kotlin turns a null operand into the text "null", so age 25 with a null constellation produces "25岁 null" on screen. The age has a similar problem: it is probably a numeric field that stays at 0 when nothing was supplied, and the present expression then prints "0岁". The three plain fields fail more quietly, because a `TextView` that is given null or an empty string just shows nothing. The person browsing the list then cannot tell an unfilled field from one that failed to load.

I want to handle this where the row is bound, because the words to show for a missing value are a display decision. Filling defaults into `User` would risk passing placeholder text to other code that reads the same object, and that code may need to know that the value is absent. A Kotlin elvis operator at each `setText` call would be shorter, but it only catches null. An empty string or a string of spaces would still leave a blank field, so one small helper that treats null, empty and whitespace-only text alike is the better fit.

I also considered hiding the views of missing fields with `setGone`, as the badges do. That could shift the remaining views, depending on the layout, which I would have to check first. A placeholder keeps every view in place and still sets its text on each bind, so a recycled row cannot keep the previous user's value. The placeholders are "未设置昵称" for the nickname, "未知城市" for the city, "未填写职业" for the occupation and "资料未完善" for the info text. I keep them as constants in the adapter, since the labels "发起视频" and "发起邀请" are also written directly in the code.

The info text needs its own rule because it has two independent parts. I collect the age only if it is greater than 0 and the constellation only if it is not blank, and then join whatever was collected with a single space. Age 25 with constellation "X" gives "25岁 X" both today and afterwards. Age 25 with a null constellation gives "25岁 null" today and "25岁" afterwards. Age 0 with constellation "X" changes from "0岁 X" to "X", and age 0 with a null constellation changes from "0岁 null" to "资料未完善".

A few edge cases follow from these rules. A negative age is treated as missing, just like 0, since neither can be a real age in this list. An empty constellation leaves a trailing space after "岁" today, and that space disappears because only one part is joined. A nickname with spaces around real characters is not blank, so it is shown exactly as stored; I do not trim it, because complete profiles must keep their present appearance. The distance stays as it is, because `formatDistance` receives the raw value and I have no basis here for deciding which distance would mean "unknown".

Nothing changes for the code that creates the adapter. `DiscoverActivity` constructs it with no arguments, and that still works because the helpers and constants are private. The comment above the text fields describes only the joined form, so it has to cover the missing parts as well, and the file's opening comment should mention the placeholders.

A test should bind a row and read the resulting texts. It should pin down the four combinations of known and unknown age and constellation, and it should check null, empty and whitespace-only values for the nickname, city and occupation. It should also bind a complete user and confirm that every field is unchanged. Finally, binding an incomplete user to a row that has just shown a complete one would confirm that the placeholders replace the earlier texts.

@@ -2,7 +2,8 @@
  * Binds one User to a row of the discover list: it picks the avatar source, fills the text fields,
  * toggles badges and the online icon, and sets a call-to-action label from a gold-versus-price
  * check. BaseQuickAdapter calls convert for each row it shows, and every view is set on each call,
- * so a recycled row keeps nothing from an earlier user.
+ * so a recycled row keeps nothing from an earlier user. Profile texts that a user has not filled in
+ * are replaced by a placeholder, so a row never shows an unexplained gap or the word "null".
  */
 package com.pelmebex.parknine.avchat.adapter
 
@@ -22,6 +23,14 @@
  */
 
 class DiscoverAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_user_discover) {
+    private companion object {
+        // Shown in place of profile data that is missing.
+        const val NICK_PLACEHOLDER = "未设置昵称"
+        const val CITY_PLACEHOLDER = "未知城市"
+        const val OCCUPATION_PLACEHOLDER = "未填写职业"
+        const val INFO_PLACEHOLDER = "资料未完善"
+    }
+
     override fun convert(helper: BaseViewHolder, user: User) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val ivStatus = helper.getView<ImageView>(R.id.iv_status)
@@ -40,12 +49,13 @@
                 DensityUtils.dip2px(mContext, 8.0f))
         }
         // The tv_info text joins age and constellation, so age 25 with constellation "X" shows
-        // "25岁 X".
-        helper.setText(com.pelmebex.xchat_android_core.R.id.tv_nickname, user.nick)
-            .setText(R.id.tv_city, user.city)
+        // "25岁 X". A missing part is left out, and the other fields fall back to a placeholder.
+        helper.setText(com.pelmebex.xchat_android_core.R.id.tv_nickname,
+                textOrPlaceholder(user.nick, NICK_PLACEHOLDER))
+            .setText(R.id.tv_city, textOrPlaceholder(user.city, CITY_PLACEHOLDER))
             .setText(R.id.tv_distance, DistanceFormatUtil.formatDistance(user.distance))
-            .setText(R.id.tv_info, user.age.toString() + "岁" + " " + user.constellation)
-            .setText(R.id.tv_occupation, user.occupation)
+            .setText(R.id.tv_info, buildInfoText(user))
+            .setText(R.id.tv_occupation, textOrPlaceholder(user.occupation, OCCUPATION_PLACEHOLDER))
 
         // setGone shows the badge when the flag is true and sets it to GONE when it is false.
         helper.setGone(R.id.iv_auth, user.realPerson)
@@ -67,4 +77,21 @@
             tvStartVideo.setBackgroundResource(R.drawable.shape_start_video_invite)
         }
     }
+
+    // Null, empty and whitespace-only texts count as missing; any other text is returned as it is.
+    private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        if (text == null || text.isBlank()) placeholder else text
+
+    // Joins the known parts with a space. An age of 0 or less counts as not filled in.
+    private fun buildInfoText(user: User): String {
+        val parts = ArrayList<String>()
+        if (user.age > 0) {
+            parts.add(user.age.toString() + "岁")
+        }
+        val constellation: String? = user.constellation
+        if (constellation != null && constellation.isNotBlank()) {
+            parts.add(constellation)
+        }
+        return textOrPlaceholder(parts.joinToString(" "), INFO_PLACEHOLDER)
+    }
 }
